The people screen for a venue has three tabs, Here Now, Here Before and Bartenders, but their titles never say how many people are in each. To find out whether anyone is behind the bartenders tab, or how busy the venue is right now, a user has to open each tab in turn. The tab titles should show the number of people in each list once the check-ins have loaded, for example "Here Now (3)". They should show the plain labels while nothing has loaded or when the request fails. Reloading must not stack counts onto the titles.

Today the fragment builds three tabs in setUpUserTabs with the literal indicators "Here Now", "Here Before" and "Bartenders". It then styles the title TextView inside each indicator, making it white at size 12. When the check-in request succeeds, parseValues sorts the items into currentusers, users and bartenders and hands each array to its render method. The only thing it does with a list's size is one check: if currentusers is empty, it posts a switch to tab 1. Nothing tells the user how many people each tab holds, so the fragment already has the numbers but does not show them.

The change has a clear scope. After each successful parse, every tab title reads as its label followed by the count in parentheses. Before any data arrives, and after a failed request, the titles stay as they are now. No new request, adapter or layout is involved. The three arrays parseValues has just built are the exact lists the adapters were given, so their length() values are the counts to show.

For the label text I am tempted to read the current title back from the TextView and append the count. That breaks on the second load. getCheckedinBarTenders also feeds parseValues, and any later refresh would turn "Here Now (2)" into "Here Now (2) (3)". So the plain labels need to live somewhere that does not change. I am pulling the three strings out into private static final constants, TAB_LABEL_HERE_NOW, TAB_LABEL_HERE_BEFORE and TAB_LABEL_BARTENDERS. setUpUserTabs will pass them to setIndicator, and the count update will build each title from the constant each time. The first screen looks exactly as it does today, because the constants hold the same text the literals did.

To write the title, I reuse the lookup the styling loop already does: getTabWidget().getChildAt(index).findViewById(android.R.id.title), cast to TextView. Calling setText on that same TextView keeps the white colour and size 12 that setUpUserTabs applied, so no restyling is needed. I am adding a small setTabTitle(index, label, count) that does the lookup and sets label + " (" + count + ")". I am also adding an updateTabCounts(hereNow, hereBefore, bartenders) that calls it for indexes 0, 1 and 2. Plain concatenation is enough here, because the count is a non-negative int from length() and needs no locale formatting.

Another option is to rebuild the tabs with new TabSpecs carrying the count in the indicator. TabHost does not update an existing indicator cleanly, though. Clearing and re-adding tabs would reset the current tab and fight with the posted setCurrentTab(1). Updating the existing title views avoids all of that.

Index order matters. The comment in setUpUserTabs already says the order fixes the indexes and that parseValues relies on index 1. The count update now relies on all three indexes, so I am rewriting that comment to say so. In setTabTitle I am guarding against an index at or beyond getTabWidget().getChildCount(). If someone later drops a tab, the wrong title should simply not be updated, rather than getChildAt returning null and the next call throwing inside a network callback.

The call goes in parseValues right after rendercurrentCheckedIn(currentusers) and before the currentusers.length() == 0 check. The titles then change in the same pass as the adapters, and the tab switch still follows. The arguments are currentusers.length(), users.length() and bartenders.length(), matching Here Now, Here Before and Bartenders. That mirrors which array each render method receives: rendercurrentCheckedIn gets currentusers, renderCheckedIn gets users, renderBartenders gets bartenders.

Here is a concrete example. Take a response of four items, all with checkInUserInfo and checkInTimeStamp. Two are non-bartenders with no checkOutTimeStamp. One is a non-bartender whose checkout time is earlier than now. One is a bartender who checked in a few hours ago. Under the present lines, currentusers gets two items, users gets one, bartenders gets one, and the tabs read "Here Now", "Here Before", "Bartenders". Under the new lines they read "Here Now (2)", "Here Before (1)", "Bartenders (1)", and Here Now stays the selected tab because currentusers is not empty.

For an empty JSON array, today all three adapters get empty arrays, the titles are unchanged and the tab switches to Here Before. With the change the titles become "Here Now (0)", "Here Before (0)", "Bartenders (0)", and the switch to tab 1 still happens.

Some edge cases. Items that throw in the loop, lack checkInUserInfo, or are bartenders who checked in two or more days ago are in no array, so they are not counted. That is what the user sees in the lists anyway. A failed request goes through onFail, which only logs, so the titles keep their plain labels. I am extending the comment there to say so, since it currently only mentions the lists staying empty. The header comment that describes parseValues also gets a clause saying it writes each list's size into its tab title. A second successful load overwrites the titles from the constants, so the counts never accumulate.

Longer titles such as "Here Before (12)" at size 12 may wrap on narrow screens. That is a layout question, and it does not change the behaviour being added. Nothing outside the fragment is affected: setVenueId keeps its signature, and the generated view binding still binds the same four fields.

A test should pin down four things. The three titles must match the three array lengths after parseValues with a mixed response. An empty response must give zeros on every tab and still select tab 1. Calling parseValues twice with different responses must leave only the latest counts in each title, with no accumulated suffixes. Before any response, and after onFail, the titles must equal the bare labels.

@@ -3,8 +3,9 @@
  * bartenders. Once the view exists, onViewCreated builds the tabs and then requests the venue's
  * check-ins through DataCommunicator. The success callback hands the JSON array to parseValues. It
  * sorts each item into one of three arrays by its timestamps and bartender flag, then fills each
- * tab's RecyclerView with a new CheckinUserAdapter2. setVenueId has to be called before the view
- * is created, because the request reads venueId at that moment.
+ * tab's RecyclerView with a new CheckinUserAdapter2 and writes each list's size into its tab
+ * title, e.g. "Here Now (3)". setVenueId has to be called before the view is created, because the
+ * request reads venueId at that moment.
  */
 package app.sda.airtabv2.Fragments;
 
@@ -60,6 +61,14 @@
      */
     private String venueId;
 
+    /**
+     * Plain tab labels, in tab order. Counts are appended to these after each load, so the titles
+     * are always rebuilt from these constants rather than from the text currently shown.
+     */
+    private static final String TAB_LABEL_HERE_NOW = "Here Now";
+    private static final String TAB_LABEL_HERE_BEFORE = "Here Before";
+    private static final String TAB_LABEL_BARTENDERS = "Bartenders";
+
     @Nullable
     @Override
     public View onCreateView(final LayoutInflater inflater, @Nullable final ViewGroup container, @Nullable final Bundle savedInstanceState) {
@@ -80,20 +89,20 @@
 
     public void setUpUserTabs() {
         // Tab order fixes the indexes: 0 is Here Now, 1 is Here Before, 2 is Bartenders;
-        // parseValues relies on index 1.
+        // parseValues relies on index 1, and updateTabCounts relies on all three.
         TabHost.TabSpec spec = userTabs.newTabSpec("Tab One");
         spec.setContent(R.id.here_now);
-        spec.setIndicator("Here Now");
+        spec.setIndicator(TAB_LABEL_HERE_NOW);
         userTabs.addTab(spec);
 
         spec = userTabs.newTabSpec("Tab Two");
         spec.setContent(R.id.here_before);
-        spec.setIndicator("Here Before");
+        spec.setIndicator(TAB_LABEL_HERE_BEFORE);
         userTabs.addTab(spec);
 
         spec = userTabs.newTabSpec("Tab Three");
         spec.setContent(R.id.bartenders);
-        spec.setIndicator("Bartenders");
+        spec.setIndicator(TAB_LABEL_BARTENDERS);
         userTabs.addTab(spec);
 
         // Styles the title TextView inside each indicator view the TabWidget created for the
@@ -103,6 +112,27 @@
             tv.setTextColor(Color.parseColor("#ffffff"));
             tv.setTextSize(12);
         }
+    }
+
+    /**
+     * Shows how many people each tab holds, e.g. "Here Now (3)". The arguments follow tab order.
+     */
+    private void updateTabCounts(final int hereNow, final int hereBefore, final int bartenders) {
+        setTabTitle(0, TAB_LABEL_HERE_NOW, hereNow);
+        setTabTitle(1, TAB_LABEL_HERE_BEFORE, hereBefore);
+        setTabTitle(2, TAB_LABEL_BARTENDERS, bartenders);
+    }
+
+    /**
+     * Replaces the text of the title TextView styled in setUpUserTabs, so the colour and size set
+     * there are kept. An index past the last tab is ignored.
+     */
+    private void setTabTitle(final int index, final String label, final int count) {
+        if (index >= userTabs.getTabWidget().getChildCount()) {
+            return;
+        }
+        TextView tv = (TextView) userTabs.getTabWidget().getChildAt(index).findViewById(android.R.id.title);
+        tv.setText(label + " (" + count + ")");
     }
 
     public void setVenueId(final String venueId) {
@@ -124,7 +154,7 @@
             @Override
             public void onFail(final String error) {
                 // On failure only the error is logged: no adapter is set, so all three lists stay
-                // empty.
+                // empty and the tab titles keep their plain labels without counts.
                 Log.d("AirLog", error);
             }
         });
@@ -261,6 +291,9 @@
         renderCheckedIn(users);
         renderBartenders(bartenders);
         rendercurrentCheckedIn(currentusers);
+        // The titles are rebuilt from the plain labels each time, so repeated loads replace the
+        // counts instead of appending to them.
+        updateTabCounts(currentusers.length(), users.length(), bartenders.length());
         // Nobody is here now: switch to the "Here Before" tab
         if (currentusers.length() == 0) {
             // The switch is posted to the TabHost's message queue, so it runs after the current
